When a device connects or disconnects while the cast sheet is open, everything below the header is thrown away and rebuilt, even though the device list stays on screen. A row that is animating or still showing a press loses that at the very moment its connection comes up. The device list should carry through such a change undisturbed, with the sheet showing the same parts in the same order.

The body opens composer group 1 only when state.isConnected() is true, while group 2, which holds the device card and the install hint, opens on every pass. The composer matches replace groups by position and key: if the group it finds next has a different key from the one requested, it discards what it finds and inserts afresh. So a conditional group in front of an unconditional one puts the second at risk each time the condition flips.

Take one device found and nothing connected. Today the stored groups after the header are just 2. When the device connects, the next pass asks for 1, finds 2, drops it with everything remembered inside, inserts 1, then has to insert 2 again. Disconnecting goes wrong the same way round: the pass asks for 2, finds 1, drops that and builds 2 from nothing. With a group for each part that opens on every pass, the sequence is 1, 2, 3 both before and after. Connecting fills group 1 and empties group 3, and group 2 is matched where it stands.

The install hint gets its own group for a related reason. It now follows a device card that appears only when state.devices is not empty, inside the same group. With nothing connected and the list going from empty to one device, the card arrives where the hint was, and since cardSurface probably opens a group of its own, the hint is rebuilt as well. Under a separate key it stays matched while the card comes and goes ahead of it. That matters less than the rows, but it is the same fault and takes only a boundary between the two.

I considered leaving group 1 conditional and opening an empty group with another key in the disconnected case. That also protects the devices, but it needs a second branch and a fourth key only to hold a place. Putting the condition inside the group says the same with less. Named keys help too, because the numbers now carry a rule: they must differ, and each group must open whatever the state is. The class comment needs mending as well, since it says the devices are shown "or else", whereas they stay listed during a connection. Giving each row an identity for when the list itself reorders is a separate matter; it depends on how CastDeviceItem compares, which would have to be checked first, so I leave it alone.

What is shown in each state does not change: the status card only when connected, the card of devices only when there are some, the hint only when nothing is connected, in that order. A test should compose the sheet with one device, remember something inside its row, switch the state to connected and back, and check that the remembered value survives both switches. A second case should go from no devices to one while disconnected and check that the hint keeps its remembered state. Both should also confirm which parts are present at each step.

@@ -10,11 +10,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The cast sheet's body (CastScreens.castSheet): the header, then the connected device's status card, or else the
- * devices found in a card and the install hint. Closing hides the sheet before onDismiss runs; picking a device only
- * reports it, so that its row can show the connection starting.
+ * The cast sheet's body (CastScreens.castSheet): the header, then the status card while a device is connected, the
+ * devices found in a card, and the install hint while none is connected. Closing hides the sheet before onDismiss
+ * runs; picking a device only reports it, so that its row can show the connection starting.
  */
 public final class ModalSheetContent implements Function3 {
+    // One composer group for each part below the header. The keys must differ, and every group is opened on every
+    // pass, empty or not: a group that comes and goes makes the composer discard the one after it.
+    private static final int STATUS_GROUP = 1;
+    private static final int DEVICES_GROUP = 2;
+    private static final int HINT_GROUP = 3;
+
     public final CastUiState state;
     public final CoroutineScope scope;
     public final ModalSheetState sheetState;
@@ -47,13 +53,14 @@
             return Unit.INSTANCE;
         };
         CastScreens.sheetHeader(onRescan, close, composer, 0);
+        // The condition sits inside the group, so that the device rows keep their state when a connection starts or ends.
+        composer.startReplaceGroup(STATUS_GROUP);
         if (state.isConnected()) {
-            composer.startReplaceGroup(1);
             CastScreens.castStatusCard(state.connectedName, state.nowPlayingTitle, onStopCasting, close, composer, 0);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
         // The devices stay listed while one is connected (its row reads Connected): choosing it sends what plays here.
-        composer.startReplaceGroup(2);
+        composer.startReplaceGroup(DEVICES_GROUP);
         if (!state.devices.isEmpty()) {
             // The card calls its content with the composer alone (CastScreens.cardSurface).
             Function2 rows = (rowComposer, rowChanged) -> {
@@ -66,6 +73,9 @@
             };
             CastScreens.cardSurface(ComposeHelpersKt.composableLambda(-1118204473, rows, composer), composer, 6);
         }
+        composer.endReplaceGroup();
+        // Apart from the devices, so that the hint stays in place when the first device is found.
+        composer.startReplaceGroup(HINT_GROUP);
         if (!state.isConnected()) {
             CastScreens.installHint(0, composer);
         }
